When the background part of a document operation fails, loaded documents can stay held and the error says nothing about which operation failed. A load failure exits without releasing the loader. An exception from choosing a destination or from running the operation skips the release entirely. The worker thread then dies with a bare exception. The loader should be released on every way out of the background run, success or failure. Any exception escaping that run should name the operation and how many documents it was given, with the original failure kept as its cause.

The private method that runs on the low-priority thread creates a `DocumentLoader`. It may load the selected documents either before the options are shown or before the run. For generators it resolves a destination, then builds an `OperationRunner` and calls `execute()`. Only two of its exits call `loader.release()`: the branch where no destination can be resolved, and the normal end after `execute()`.

The two early returns after a failed `load(...)` skip the release. Any runtime exception thrown by `getDestination`, `DocumentSaver.resolveDestination`, the runner's constructor or `execute()` also skips it. Whatever the loader had acquired is then probably held until garbage collection. The method's own comment lists these exits one by one, which shows how easy it is to miss one.

The second weakness is on the thread side. The anonymous `Runnable` just calls the method. If it throws, the exception reaches the thread's uncaught handler with no mention of the operation. The thread name carries the action name, but not the operation's unique id or the size of the selection. The mismatch check in `actionDone` already builds a good message for its own failure, "Operation <name>/<id> somehow got invoked with ...". A failure in the worker should carry the same kind of context.

For the release, I want a single point that always runs. Wrapping the whole body in a try/finally would re-indent every line and bury the logic. The alternative of adding `loader.release()` before each early return would keep the current fragility. Instead I split the method in two. `performAction` keeps its signature, creates the loader, and calls a new private method inside a try/finally that releases the loader. The new method takes the loader as a parameter and holds the existing body unchanged, except that the two explicit release calls go away. The no-destination branch simply returns, and the trailing release after `execute()` disappears because the finally covers it.

Releasing a loader that never loaded anything is already what the code does today. When neither load flag is set and a generator has no destination, `release()` is called on an untouched loader. So releasing after a failed load or an early exception should be safe. Whether `release()` copes with a partially failed `load(...)` still has to be checked in `DocumentLoader`, but it is probably meant for exactly that.

For the message, I catch `RuntimeException` in `run()` and rethrow a `RuntimeException` whose message follows the existing mismatch format: name, slash, unique id, then "failed on N documents". The original exception is passed as the cause. The stack trace therefore still leads to the real fault, and the handler gets a first line that says which operation broke. I catch only runtime exceptions. Errors such as out-of-memory should pass through untouched, and the method declares no checked exceptions. Nothing changes on the EDT side: the mismatch check still throws on the calling thread before any worker starts, and both menu and registry callers construct the action exactly as before.

Two examples. Take an operation with `loadDocumentsBeforeShowingOptions()` true whose `load(selected, true, null, null)` returns false. Today the method returns without releasing; afterwards the finally releases the loader and nothing is thrown. Take a generator named "Align" with id "align.op", run on 2 documents, whose `execute()` throws an `IllegalArgumentException`. Today the loader is never released and the thread dies with the bare `IllegalArgumentException`. Afterwards the loader is released first. The thread then dies with "Operation Align/align.op failed on 2 documents", with the `IllegalArgumentException` as cause.

A test should pin down that `release()` is called exactly once in each case: after a failed pre-options load, a failed pre-run load, an unresolved destination, a normal run, and an exception from `execute()`. It should also check that an exception from the worker arrives wrapped, carrying the name, id and count, with the original as its cause. The doc comment on the split method has to stop claiming that the loader is released after the runner executes. That responsibility now belongs to the caller, and the comment on `performAction` should say so.

@@ -91,7 +91,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                performAction(selectedDocumentsCopy, documentsAndSelection.getItemB());
+                try {
+                    performAction(selectedDocumentsCopy, documentsAndSelection.getItemB());
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Operation " + actionOptions.getName() + "/" + operation.getUniqueId() +
+                            " failed on " + selectedDocumentsCopy.size() + " documents", e);
+                }
             }
         };
         Thread actionThread = new Thread(runnable, ".perform an operation on selected documents: " + operation.getActionOptions().getName());
@@ -101,12 +106,24 @@
     }
 
     /**
-     * Loads the documents at most once, either before the options are shown or before the run. Any
-     * load failure returns early. For document generators, an unresolved destination releases the
-     * loader and stops. The loader is released after the runner executes.
+     * Loads the documents at most once, either before the options are shown or before the run, and
+     * runs the operation. The loader is always released when this returns, whether the operation
+     * ran, a load failed, no destination was chosen or an exception was thrown.
      */
     private void performAction(final List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection selection){
         DocumentLoader loader = new DocumentLoader();
+        try {
+            performActionWithLoader(loader, selectedDocuments, selection);
+        } finally {
+            loader.release();
+        }
+    }
+
+    /**
+     * Any load failure returns early. For document generators, an unresolved destination stops
+     * before the runner is created. The caller releases the loader on every exit.
+     */
+    private void performActionWithLoader(DocumentLoader loader, final List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection selection){
         if (operation.loadDocumentsBeforeShowingOptions()) {
             if(!loader.load(selectedDocuments, true, null, null)){
                 return;
@@ -128,15 +145,12 @@
             if (destination == null) {
                 destination = DocumentSaver.resolveDestination(false, null, null, null);
                 if (destination == null) {
-                    loader.release();
                     return;
                 }
             }
         }
         OperationRunner operationRunner = new OperationRunner(operation, selectedDocuments, selection, destination, actionOptions.getName(), dialogOwner);
         operationRunner.execute();
-
-        loader.release();
     }
 
     /**
